The test that checks which states the portal client passes through keeps its trail in a list belonging to the whole test class. Every session any test opens writes into that list, so the test has to empty it by hand before it begins. Forgetting that step in a further state test would mix in what earlier tests left behind. The trail should belong to the test that reads it, start clean without a reset, and leave the other tests free of recording. The states and exploitations expected today must stay exactly as they are.

The class holds a `states` list, a `recording` wrapper around the browser, a `client` built on that wrapper and a `record()` function that samples `client.state.value`. All four sit at class level, although the only assertion on `states` that I am dealing with is in the session test. The cause of the awkwardness is scope: something that describes one session lives as long as the whole class.

That lifetime is real, not theoretical. `close()` is an ordinary member under `@AfterAll`, which JUnit accepts only when one instance serves all the tests, so the fields are shared between them. Any test that runs a session through `client` goes through the wrapped `fetch` and appends to `states`. The session test therefore opens with a comment about the shared list, `states.clear()` and a first `record()`. Those lines are there to undo the sharing, and nothing forces the next state test to repeat them.

Suppose a different test has already run a session, and its fetches have left `LOGGING_IN` and `WORKING` in the list. Under the present lines the session test is right only because it clears them: without the clear, those two would come ahead of its own `IDLE`, `LOGGING_IN`, `WORKING`, `IDLE`, and the comparison would fail. With a trail created inside the test, the earlier session has nowhere to leave anything, so the list begins with this test's own first sample whatever the order of the tests.

I put the list, the wrapper, the client and `record()` together in one small inner class, `StateTrail`, which a test creates when it wants to follow states. Its `init` block takes the opening sample, so the starting state is always in the trail and the test no longer has to ask for it. The test keeps its two explicit samples, one inside the session block and one after it, because those mark moments at which the client need not run any script.

The smaller alternative is a helper that clears the list, runs a block and returns a copy. It would hide the reset but keep the shared list and keep every other test recording into it, so the cause would remain. Collecting the state flow in a coroutine would look more conventional, but the existing comment gives the reason against it: a collector can miss a value that is replaced quickly. I keep the sampling at each `fetch` and carry both comments along, since they still hold.

Sampling needs the client and the client needs the wrapper, so the two refer to each other. Today that works because `record()` reads `client` only when a script runs or the session test calls it, after construction is finished. The same order holds inside `StateTrail`: the list comes first, then the wrapper, then the client, and the `init` block last, so the opening sample finds the client in place. The name `record()` stays, as it is already called from inside the wrapper object without trouble.

The session test now has a client of its own on the shared browser, next to the plain one the other tests use. Both must be configured alike, so a single function, `clientOn`, builds them with the same `PortalConfig(standIn.url)` and the same `retryTimeout` of 20 seconds. The browser itself stays shared, and `close()` still closes it once. A fresh client on a browser that has already served a session is probably harmless, since a session presumably starts again from the portal's entry page, but that rests on `PortalClient` and still has to be checked by running the whole class.

The dropping of repeats keeps its meaning. For samples of `IDLE`, `LOGGING_IN`, `LOGGING_IN`, `WORKING`, `IDLE`, the present lines keep four values, because the second `LOGGING_IN` equals the last entry, and the new lines keep the same four. I only write it as a named value followed by an `if`, because a `let` whose sole body is an `if` with a side effect takes a second reading. `IDLE` still appears twice, since only neighbours are compared.

What the tests pin down should not move. The session test still expects the two exploitations and the exact sequence `IDLE`, `LOGGING_IN`, `WORKING`, `IDLE`, now read from `trail.states`. That comparison is also the check on the restructuring itself: a missing opening sample, a wrapper that is not the one the client uses, or a lost repeat check would each be likely to show there. No expectation is loosened, and the refusal of the short ear tag list is asserted as before.

@@ -18,19 +18,10 @@
 class PortalClientTest {
     private val standIn = PiganStandIn().start()
     private val browser = ChromePortalApi()
-    private val states = mutableListOf<PortalState>()
+    private val client = clientOn(browser)
 
-    // The state is read at each browser call rather than collected, so no value can be missed.
-    private val recording = object : PortalApi by browser {
-        // Only fetch is wrapped, so the state is sampled once per script the client runs.
-        override suspend fun fetch(script: String, timeout: Duration): String = browser.fetch(script, timeout).also { record() }
-    }
-    private val client = PortalClient(recording, PortalConfig(standIn.url), retryTimeout = 20.seconds)
-
-    private fun record() {
-        // Consecutive repeats are dropped, so each state change appears once.
-        client.state.value.let { if (states.lastOrNull() != it) states += it }
-    }
+    private fun clientOn(api: PortalApi): PortalClient =
+        PortalClient(api, PortalConfig(standIn.url), retryTimeout = 20.seconds)
 
     @AfterAll
     fun close() {
@@ -40,15 +31,13 @@
 
     @Test
     fun aSessionPassesTheWelcomePageLogsInAndHandsOnTheExploitations() = runBlocking {
-        // The shared list is emptied before this session's trail starts.
-        states.clear()
-        record()
-        val exploitations = client.withSession("ganadera", "clave") { _, list -> record(); list }
-        record()
+        val trail = StateTrail()
+        val exploitations = trail.client.withSession("ganadera", "clave") { _, list -> trail.record(); list }
+        trail.record()
 
         // Exploitations are numbered by their position in the left frame's list, starting at 0.
         assertEquals(listOf(Exploitation(0, "ES150010000001"), Exploitation(1, "ES150010000002")), exploitations)
-        assertEquals(listOf(PortalState.IDLE, PortalState.LOGGING_IN, PortalState.WORKING, PortalState.IDLE), states)
+        assertEquals(listOf(PortalState.IDLE, PortalState.LOGGING_IN, PortalState.WORKING, PortalState.IDLE), trail.states)
     }
 
     @Test
@@ -73,4 +62,27 @@
             assertFailsWith<PiganException.UnexpectedPage> { session.listUnusedEarTags() }
         }
     }
+
+    /** A client of its own on the shared browser, with the states it has passed through since it was made. */
+    private inner class StateTrail {
+        val states = mutableListOf<PortalState>()
+
+        // The state is read at each browser call rather than collected, so no value can be missed.
+        private val recording = object : PortalApi by browser {
+            // Only fetch is wrapped, so the state is sampled once per script the client runs.
+            override suspend fun fetch(script: String, timeout: Duration): String = browser.fetch(script, timeout).also { record() }
+        }
+        val client = clientOn(recording)
+
+        init {
+            // The trail starts with the state before any session.
+            record()
+        }
+
+        fun record() {
+            // Consecutive repeats are dropped, so each state change appears once.
+            val state = client.state.value
+            if (states.lastOrNull() != state) states += state
+        }
+    }
 }
